The page-count methods for articles, pictures, feedback and contents each repeat the same steps: fetch the count, parse it, and round up by the page size. The default page size of 12 is written as a bare number in about a dozen places. Several comments warn that these copies must be kept in step by hand. I want the fetch-and-round logic in one place and the default page size defined once, so a change to either is made once. Every method must keep its signature, return exactly the same page counts, and throw the same exceptions as today.

Every page-count method in this class has the same body. It builds a count URL, or takes a complete one, and calls `HttpURLConnectionGetUnit.httpget`. It passes the response to `JsonPrise.Countprise`, reads `getCount()` as a string, and then runs an if/else. That if/else calls `Integer.parseInt(totalcount)` twice on whichever branch runs and divides by either a literal 12 or the caller's `pagesize`. The pattern appears three times each in `GetArticalLictPages`, `GetPictureListPages`, `GetFeedBackListPages` and `GetContentsLictPages`. The default `GetFeedBackList` also passes a literal 12 into `InternetURL.getMessageUrl`, and its comment says it must match the 12 in `GetFeedBackListPages`. The root problem is the repeated 12 and the repeated arithmetic.

The risk is plain. The comments already say the 12 in the count methods must equal the pagesize used for the list requests. Some of them also describe the same ceiling division again in slightly different words. Anyone who changes the default page size has to find every 12 and make sure they all move together. Anyone who wants to adjust the rounding has twelve copies to edit, and a missed copy would make one list type report a different last page from the others.

I will add a private constant, `DEFAULT_PAGESIZE`, set to 12, at the top of the class. I will also add a private helper, `countPages(String countUrl,int pagesize)`, at the bottom. The helper does the fetch, the `Countprise` call and the rounding. Each public method keeps its signature and its URL construction, then returns `countPages(url, DEFAULT_PAGESIZE)` or `countPages(url, pagesize)`. The overloads that already take a complete URL pass it straight through. That includes `GetFeedBackListPages(String Servalurl)`, whose `Servalurl` is really a full count URL, as its comment says. `GetFeedBackList(Servalurl, page, AppId)` will pass `DEFAULT_PAGESIZE` instead of 12, so it and the feedback count are tied to the same constant by name.

I am deliberately keeping the arithmetic in the existing form. The helper computes `count%pagesize==0 ? count/pagesize : count/pagesize+1`, written as the same if/else the file uses. The obvious alternative is `(count+pagesize-1)/pagesize`. It looks tidier, but it overflows when the count is near `Integer.MAX_VALUE`, and it gives different answers for negative counts. `Math.ceil` on doubles would bring in floating point for no gain. The task is to consolidate the logic, not to change any result.

The helper parses the string once into an `int` and reuses it, while today the code calls `parseInt` twice per run. `Integer.parseInt` is a pure function of its argument, so one parse gives the same value. A malformed count such as "abc" still throws `NumberFormatException`, at the same point: after the request and before any division. The only difference is that the exception comes from one parse instead of the first of two.

Order of effects is the main thing to preserve in edge cases. Today the pagesize overloads issue the HTTP request first and only then evaluate `%pagesize`. With `pagesize` 0 that throws `ArithmeticException` after the network call. The helper does the same: it calls `httpget` and `Countprise` first and divides afterwards. So a zero page size still causes one request and then the same exception. I will not add a guard that throws earlier or returns 0, because that would change an observable behaviour the task does not ask for.

Here is an example at the default size. A server count of "25" today gives 25%12 = 1, so the else branch returns 25/12+1 = 2+1 = 3. In the helper, count is 25, 25%12 is 1, and the result is 2+1 = 3. A count of "24" gives 24%12 = 0 and returns 2 on both paths. A count of "0" gives 0 on both. For the pagesize overloads, "30" with `pagesize` 7 gives 30%7 = 2 and returns 30/7+1 = 4+1 = 5 both before and after.

The odd input is a negative count such as "-5". Java's `%` keeps the sign of the dividend, so -5%12 is -5, not 0. The else branch runs, and -5/12 truncates to 0, so the result is 1. The helper uses the same expression and returns 1 as well. I don't think a server would ever send this, but matching it exactly is the point of keeping the original form.

The comments need care, because several of them become wrong or misplaced once the body moves. The article overload that takes a URL currently explains the 25/24/0 example and the `NumberFormatException`. Those facts now belong on the helper, so I will move them into the helper's comment along with the `ArithmeticException` note for a zero page size. The comments that tie a method to the list pagesize stay, reworded to refer to `DEFAULT_PAGESIZE` instead of "the 12". These are on the article overload with ClassId, the picture overload with a URL, the contents overload with ClassId, and the `GetFeedBackList` default. The note on the pagesize overloads about matching list requests, and the feedback note about filtering only by AppId, describe URL construction that does not move, so they stay with their methods.

The Javadoc headers still say "（每页12条）" and similar. These remain true, because the constant is 12 and the public contract of those overloads is unchanged. I will leave them alone rather than point public documentation at a private constant. The constant gets its own short Javadoc in the same Chinese style, saying it is shared by the overloads without a pagesize and by the default feedback list.

I considered making the constant public so callers could use it when requesting list pages. That would widen the class's API, and nothing currently needs it. The private constant is enough to remove the duplication inside the file, and callers see no new name. The helper is private for the same reason. The public overloads already cover both full-URL and parameter-built requests, and a third entry point would only add confusion.

Nothing outside the page-count methods and the one `getMessageUrl` argument is affected. The channel, common-variable, article-list, picture-list, ad-picture and content-list methods are untouched. The helper keeps the exact call chain `JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(...)).getCount()` the file already uses, so no new imports or outside calls are involved. The `InternetURL` builder calls also stay as they are in each method, so every request still goes to the same URL.

A test should check the helper's rounding through the public overloads. At the default size, counts of 0, 12, 13, 24 and 25 should give 0, 1, 2, 2 and 3. With an explicit size, 30 at 7 should give 5. A `pagesize` of 0 should still throw `ArithmeticException`, and a non-numeric count should still throw `NumberFormatException`. Because the fetch is a static HTTP call, such a test probably needs a small local endpoint that returns a fixed count body. It is also worth checking that `GetFeedBackList(Servalurl, page, AppId)` still sends a page size of 12 in its request URL.

@@ -16,6 +16,9 @@
  */
 public class GetList {
 	
+	/**默认每页条目数（未指定pagesize的分页数量函数和默认留言列表共用）*/
+	private static final int DEFAULT_PAGESIZE=12;
+	
 	/**获取栏目列表函数
 	 * @param Url-请求数据的URL（已包含域名和参数）
 	 * @return-ArrayList<Channel>
@@ -98,15 +101,7 @@
 	 * @return-int
 	 */
 	public static int GetArticalLictPages(String url){
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		// This is ceiling division with a fixed page size of 12. For example, 25 items give
-		// 25/12=2 plus 1, so 3 pages. 24 items give exactly 2 pages, and 0 items give 0 pages. A
-		// count that is not a decimal integer makes parseInt throw NumberFormatException.
-		if(Integer.parseInt(totalcount)%12==0){
-			return Integer.parseInt(totalcount)/12;
-		}else{
-			return Integer.parseInt(totalcount)/12+1;
-		}
+		return countPages(url, DEFAULT_PAGESIZE);
 	}
 	
 	/**获取文章列表的分页数量（每页12条）
@@ -117,15 +112,10 @@
 	 */
 	public static int GetArticalLictPages(String ServalUrl,int ClassId,String AppId){
 		// The count endpoint takes only the class and AppId, and the page size is applied here.
-		// The 12 must match the pagesize used when fetching list pages, or the last page number
-		// will be off.
+		// DEFAULT_PAGESIZE must match the pagesize used when fetching list pages, or the last
+		// page number will be off.
 		String url=InternetURL.getArticalPagesUrl(ServalUrl, ClassId, AppId);
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		if(Integer.parseInt(totalcount)%12==0){
-			return Integer.parseInt(totalcount)/12;
-		}else{
-			return Integer.parseInt(totalcount)/12+1;
-		}
+		return countPages(url, DEFAULT_PAGESIZE);
 	}
 	
 	/**获取文章列表的分页数量
@@ -136,15 +126,10 @@
 	 * @return-int
 	 */
 	public static int GetArticalLictPages(String ServalUrl,int ClassId,String AppId,int pagesize){
-		String url=InternetURL.getArticalPagesUrl(ServalUrl, ClassId, AppId);
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
 		// This uses the same rounding with the caller's page size, e.g. 30 items at 7 per page
 		// give 30/7=4 plus 1, so 5 pages. A pagesize of 0 throws ArithmeticException.
-		if(Integer.parseInt(totalcount)%pagesize==0){
-			return Integer.parseInt(totalcount)/pagesize;
-		}else{
-			return Integer.parseInt(totalcount)/pagesize+1;
-		}
+		String url=InternetURL.getArticalPagesUrl(ServalUrl, ClassId, AppId);
+		return countPages(url, pagesize);
 	}
 	
 	/**获取图片列表的函数
@@ -193,9 +178,9 @@
 	 * @return-ArrayList<FeedBack>
 	 */
 	public static ArrayList<FeedBack> GetFeedBackList(String Servalurl,int page,String AppId){
-		// This 12 matches the 12 assumed by GetFeedBackListPages without pagesize, so change both
-		// together.
-		String url=InternetURL.getMessageUrl(Servalurl, page, 12, AppId);
+		// DEFAULT_PAGESIZE is also the page size assumed by GetFeedBackListPages without
+		// pagesize, so the two stay in step.
+		String url=InternetURL.getMessageUrl(Servalurl, page, DEFAULT_PAGESIZE, AppId);
 		return JsonPrise.FeedBackPrise(HttpURLConnectionGetUnit.httpget(url));
 	}
 	
@@ -204,14 +189,9 @@
 	 * @return-int
 	 */
 	public static int GetPictureListPages(String url){
-		// The page size of 12 here must match the pagesize used when the picture list was
+		// DEFAULT_PAGESIZE here must match the pagesize used when the picture list was
 		// requested.
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		if(Integer.parseInt(totalcount)%12==0){
-			return Integer.parseInt(totalcount)/12;
-		}else{
-			return Integer.parseInt(totalcount)/12+1;
-		}
+		return countPages(url, DEFAULT_PAGESIZE);
 	}
 	
 	/**获取图片列表的分页数量（每页12条）
@@ -222,12 +202,7 @@
 	 */
 	public static int GetPictureListPages(String ServalUrl,int ClassId,String AppId){
 		String url=InternetURL.getPicturePagesUrl(ServalUrl, ClassId, AppId);
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		if(Integer.parseInt(totalcount)%12==0){
-			return Integer.parseInt(totalcount)/12;
-		}else{
-			return Integer.parseInt(totalcount)/12+1;
-		}
+		return countPages(url, DEFAULT_PAGESIZE);
 	}
 	
 	/**获取图片列表的分页数量
@@ -238,15 +213,10 @@
 	 * @return-int
 	 */
 	public static int GetPictureListPages(String ServalUrl,int ClassId,String AppId,int pagesize){
+		// A pagesize of 0 throws ArithmeticException. The count is fetched without a page
+		// size, so pagesize must match the list requests.
 		String url=InternetURL.getPicturePagesUrl(ServalUrl, ClassId, AppId);
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		if(Integer.parseInt(totalcount)%pagesize==0){
-			// A pagesize of 0 throws ArithmeticException. The count is fetched without a page
-			// size, so pagesize must match the list requests.
-			return Integer.parseInt(totalcount)/pagesize;
-		}else{
-			return Integer.parseInt(totalcount)/pagesize+1;
-		}
+		return countPages(url, pagesize);
 	}
 	
 	/**获取留言列表的分页数量（已知服务器地址）
@@ -258,12 +228,7 @@
 	public static int GetFeedBackListPages(String Servalurl,String AppId,int pagesize){
 		// The feedback count is filtered only by AppId, with no class.
 		String url=InternetURL.getFeedBackPagesUrl(Servalurl, AppId);
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		if(Integer.parseInt(totalcount)%pagesize==0){
-			return Integer.parseInt(totalcount)/pagesize;
-		}else{
-			return Integer.parseInt(totalcount)/pagesize+1;
-		}
+		return countPages(url, pagesize);
 	}
 	
 	/**获取留言列表的分页数量（已知服务器地址，每页12条留言）
@@ -273,12 +238,7 @@
 	 */
 	public static int GetFeedBackListPages(String Servalurl,String AppId){
 		String url=InternetURL.getFeedBackPagesUrl(Servalurl, AppId);
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		if(Integer.parseInt(totalcount)%12==0){
-			return Integer.parseInt(totalcount)/12;
-		}else{
-			return Integer.parseInt(totalcount)/12+1;
-		}
+		return countPages(url, DEFAULT_PAGESIZE);
 	}
 	
 	/**获取留言列表的分页数量（每页12条留言）
@@ -287,12 +247,7 @@
 	 */
 	public static int GetFeedBackListPages(String Servalurl){
 		// Despite its name, Servalurl here is a complete count URL, not a domain.
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(Servalurl)).getCount();
-		if(Integer.parseInt(totalcount)%12==0){
-			return Integer.parseInt(totalcount)/12;
-		}else{
-			return Integer.parseInt(totalcount)/12+1;
-		}
+		return countPages(Servalurl, DEFAULT_PAGESIZE);
 	}
 	
 	/**获取广告图片函数
@@ -340,12 +295,7 @@
 	 * @return-int
 	 */
 	public static int GetContentsLictPages(String URL){
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(URL)).getCount();
-		if(Integer.parseInt(totalcount)%12==0){
-			return Integer.parseInt(totalcount)/12;
-		}else{
-			return Integer.parseInt(totalcount)/12+1;
-		}
+		return countPages(URL, DEFAULT_PAGESIZE);
 	}
 	
 	/**获取内容列表的分页数量（每页12条）
@@ -355,15 +305,10 @@
 	 * @return-int
 	 */
 	public static int GetContentsLictPages(String ServalUrl,int ClassId,String AppId){
+		// This uses the same DEFAULT_PAGESIZE ceiling division as the article and picture counts;
+		// it must agree with the pagesize used by GetContentsList.
 		String url=InternetURL.getContentsPagesUrl(ServalUrl, ClassId, AppId);
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		// This uses the same 12-item ceiling division as the article and picture counts; it must
-		// agree with the pagesize used by GetContentsList.
-		if(Integer.parseInt(totalcount)%12==0){
-			return Integer.parseInt(totalcount)/12;
-		}else{
-			return Integer.parseInt(totalcount)/12+1;
-		}
+		return countPages(url, DEFAULT_PAGESIZE);
 	}
 	
 	/**获取内容列表的分页数量
@@ -375,11 +320,25 @@
 	 */
 	public static int GetContentsLictPages(String ServalUrl,int ClassId,String AppId,int pagesize){
 		String url=InternetURL.getContentsPagesUrl(ServalUrl, ClassId, AppId);
-		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(url)).getCount();
-		if(Integer.parseInt(totalcount)%pagesize==0){
-			return Integer.parseInt(totalcount)/pagesize;
+		return countPages(url, pagesize);
+	}
+	
+	/**请求数量URL并按每页条目数计算分页数量（向上取整）
+	 * @param countUrl-请求数量的URL（已包含域名和参数）
+	 * @param pagesize-每页条目数
+	 * @return-int
+	 */
+	private static int countPages(String countUrl,int pagesize){
+		// This is ceiling division. For example, 25 items at 12 per page give 25/12=2 plus 1, so
+		// 3 pages. 24 items give exactly 2 pages, and 0 items give 0 pages. The request is made
+		// first; a count that is not a decimal integer then makes parseInt throw
+		// NumberFormatException, and a pagesize of 0 throws ArithmeticException.
+		String totalcount=JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(countUrl)).getCount();
+		int count=Integer.parseInt(totalcount);
+		if(count%pagesize==0){
+			return count/pagesize;
 		}else{
-			return Integer.parseInt(totalcount)/pagesize+1;
+			return count/pagesize+1;
 		}
 	}
 }
